Loading the saved Sudoku game trusts whatever bytes are in the record store. It copies cell values into the boards as it reads them. A short or damaged record fails partway, after some cells and notes have already been set, and a byte outside the digit range goes straight into the board. Stored games should be checked in full before anything is taken from them, and unusable ones should fall back to a new game. Separately, the game is only saved on exit, so a pause that ends in the app being killed loses the player's progress.

Today `startApp` opens the "sudoku" store, reads the one record and walks it in place. The first loop writes each of the 81 cell bytes into the generator's board, and negative ones also go into the givens board. The second loop rebuilds the notes from the pairs of bytes at 81+2i and 82+2i. All of this sits inside one try block whose catch prints the exception and calls `gameScreen.newGame()`. So the only protection against a bad record is that something eventually throws.

This has two weaknesses. The first is timing. A record of, say, 81 bytes passes through the whole first loop, so every cell of the generator's board has been set. Then `b[81]` throws an index error in the notes loop, and only then does the catch start a new game. Whether `newGame` wipes everything those loops touched has to be checked. It probably resets the boards, but the code here relies on that without saying so. The second weakness is content. Nothing checks that a cell byte is a digit. A byte of 12 at position 5 currently reaches `setValue(5, 0, 12)` on the generator's board and is accepted as a player value. A byte of -128 is negated and cast back to byte, which is still -128, so a negative value lands in both boards. Neither throws here, so the catch never sees them, and the damage shows up later wherever the board is drawn or checked. A first note byte of, for example, 7 is quietly read as "note 8 set", which is harmless but is also a sign the record is not what `destroyApp` wrote.

The second gap is `pauseApp`, which is empty. The game is written only in `destroyApp`. A MIDlet that is paused, for a call for instance, may be ended by the platform without `destroyApp` running. Everything played since the last clean exit is then lost. Writing the same record on pause costs one small store write and keeps the store current.

For loading, I want reading, checking and applying to be separate steps. A new `readRecord` does only the store work. It opens without creating, returns null when the store holds no record, and otherwise returns the bytes of the one record. It keeps the existing catch of `Exception`, printing and returning null, and closes the store through `AppMidlet.closeStore` in a finally block as before. I also return null from the explicit zero-records case, so an empty store no longer has to go through `nextRecordId` throwing. `getRecord` may return null for a record with no data, and `startApp` treats that the same as no record. The comment about the store holding one record and the 243-byte layout moves along with this code. It now names `saveGame` as the writer.

A new static `isValidRecord` then checks the whole record before anything touches the boards. It rejects a record shorter than 3*81. It rejects any cell byte outside -9..9, because givens are written as -1..-9 and player values as 0..9. It rejects any first note byte outside -1..1, because the writer puts -1 for "no notes" and otherwise 1 or 0. The second note byte is a free mask over eight bits, so every value is legal there and it is not checked. I compare the length with `<` rather than `!=`. The loops only ever read the first 243 bytes, so a longer record stays loadable exactly as it is today, and nothing that loads now is refused for its length alone.

I considered keeping the try block and adding range checks inside the existing loops, throwing on a bad byte so the catch handles it. That keeps the partial-write problem, because the check for cell 40 runs after cells 0 to 39 have been written. Decoding into temporary arrays and copying them over afterwards would also work, but it duplicates the board layout for no gain. The record is small enough that one pass over it first is the simplest way to make loading all-or-nothing.

With the check in front, the two decoding loops stay exactly as they are, and they keep their current indentation because they now sit inside `if (b != null && isValidRecord(b))`. The success branch still sets `menuScreen.hasContinue` and clears `gameScreen.loading`. The else branch calls `gameScreen.newGame()` exactly where the catch did. Whatever `newGame` does about `loading` is unchanged. The menu is shown afterwards in both cases, as before. One behaviour narrows: an exception thrown while applying an already valid record is no longer caught in `startApp`. With the length and ranges checked, the indexes into `b` are all in bounds and the values are the ones the writer produces, so I do not expect one there.

Back to the 81-byte record: today it fills the boards and is then abandoned in the catch. Under the new lines `isValidRecord` returns false on the length alone, and `newGame` runs before any board is touched. A full 243-byte record with 12 at index 5 is loaded today with a bad cell. Under the new lines the loop stops at i = 5 and the player gets a fresh game. A record written by the current code has cell bytes in -9..9 and note flags in -1..1, so it passes unchanged and decodes to the same boards and notes as now.

For saving, the body of `destroyApp` becomes a private `saveGame`. It encodes the givens, the player's values and the notes in the same 243-byte layout, then adds or overwrites the single record. `destroyApp(boolean)` keeps its signature and its behaviour. It still stores the current game and nothing else, so the menu's exit path, which calls `destroyApp(false)`, behaves as before. `pauseApp` calls `saveGame` as well. The encoding loops and the store code are not touched, so the stored format is the same one older saves use and the new loader reads.

The comment on the write path says "the first exit adds the record; later exits overwrite". That stops being true once pauses write too. It has to say that the first save adds the record and that later saves, on a pause or an exit, overwrite it. The comment in `startApp` also gets a short note that the record is checked in full before use.

Some edge cases need thought. `pauseApp` is only called on an active MIDlet, so `startApp` has run and the screens exist. A pause that comes right after a failed load saves the freshly generated game, which is the same thing `destroyApp` would store. A repeated pause simply overwrites the one record again. If the store cannot be opened for writing, the existing catch prints the error, and the game in memory is untouched.

A test should pin down several things. A round trip through `saveGame` and `startApp` must restore the givens, the player's values and the notes, including the case of a cell without notes keeping its entry. Records that are 0, 81 or 242 bytes long must lead to `newGame` with `hasContinue` left alone. A byte of 10 or -10 in any cell, or a note flag of 2, must be rejected. A record longer than 243 bytes must still load. Finally, calling `pauseApp` must leave a record in the store that the next `startApp` reads back.

@@ -23,17 +23,10 @@
         // A resume keeps the game in progress; only new screens take the stored game.
         if (!gameScreen.loading)
             return;
-        // Get the stored game.
-        RecordStore rs = null;
-        try {
-            // Opening with false never creates the store, so a first run throws here and the catch
-            // starts a new game.
-            rs = RecordStore.openRecordStore("sudoku", false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            // The store holds one record, which destroyApp overwrites. The layout is 81 cell bytes,
-            // then two note bytes per cell, for 81 + 2*81 = 243 bytes.
-            byte[] b = rs.getRecord(re.nextRecordId());
-            re.destroy();
+        // Get the stored game. It is checked in full before any board or note takes a value
+        // from it, so a damaged record cannot leave a half-loaded game behind.
+        byte[] b = readRecord();
+        if (b != null && isValidRecord(b)) {
             
             SudokuGenerator sg = gameScreen.getGame();
             Board gb = gameScreen.getGivens();
@@ -65,16 +58,59 @@
             }
             menuScreen.hasContinue = true;
             gameScreen.loading = false;
-        } catch (Exception e) {
-            // Any failure, such as a missing store or a short record, falls back to a fresh game.
-            System.err.println(e.toString());
+        } else {
+            // A missing store, a short record or a value out of range falls back to a fresh game
+            // before any board or note has been touched.
             gameScreen.newGame();
-        } finally {
-            AppMidlet.closeStore(rs);
         }
 
         // Show the menu by default.
         display.setCurrent(menuScreen);
+    }
+
+    /**
+     * Returns the single record of the store, or null when there is no store, no record, a record
+     * without data, or the store cannot be read.
+     */
+    private byte[] readRecord() {
+        RecordStore rs = null;
+        try {
+            // Opening with false never creates the store, so a first run throws here and null
+            // tells startApp to start a new game.
+            rs = RecordStore.openRecordStore("sudoku", false);
+            if (rs.getNumRecords() == 0)
+                return null;
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            // The store holds one record, which saveGame overwrites. The layout is 81 cell bytes,
+            // then two note bytes per cell, for 81 + 2*81 = 243 bytes.
+            byte[] b = rs.getRecord(re.nextRecordId());
+            re.destroy();
+            return b;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return null;
+        } finally {
+            AppMidlet.closeStore(rs);
+        }
+    }
+
+    /**
+     * Tells whether a stored record can be loaded. It must hold at least the 243 bytes that
+     * startApp reads, every cell byte must be a given from -9 to -1 or a value from 0 to 9, and
+     * every first note byte must be -1, 0 or 1, as saveGame writes them. The second note byte is
+     * a mask in which any value is allowed.
+     */
+    private static boolean isValidRecord(byte[] b) {
+        if (b.length < 3*81)
+            return false;
+        for (int i = 0; i < 81; i++) {
+            if (b[i] < -9 || b[i] > 9)
+                return false;
+            int off = 81 + (i << 1);
+            if (b[off] < -1 || b[off] > 1)
+                return false;
+        }
+        return true;
     }
     
     public final void show(Displayable d) {
@@ -92,10 +128,21 @@
     }
 
     protected void pauseApp() {
+        // A paused MIDlet may be ended without destroyApp running, so the game is stored here as
+        // well and a later startApp finds it.
+        saveGame();
     }
 
     public void destroyApp(boolean unconditional) {
         // Store the current game.
+        saveGame();
+    }
+
+    /**
+     * Writes the game in progress as the single record of the store, in the layout that startApp
+     * reads back.
+     */
+    private void saveGame() {
         SudokuGenerator sg = gameScreen.getGame();
         Board gb = gameScreen.getGivens();
         byte[] b = new byte[3*81];
@@ -121,7 +168,8 @@
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore("sudoku", true);
-            // The first exit adds the record; later exits overwrite the one that startApp reads.
+            // The first save adds the record; later saves, on a pause or an exit, overwrite the one
+            // that startApp reads.
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(b, 0, b.length);
             } else {
